The location item in the coordinates search result only reacts to a tap. A user who looks up coordinates and wants to put the address into a message or a note has to type it out, because nothing on this screen lets them take the text with them.

Please let users long-press the location item and copy either the address it shows or the text they searched for. They should see the exact texts on offer before picking one. Blank texts should not be offered, tapping should work as it does today, and nothing should stay open after the screen goes away.

The fragment gives the location item exactly one interaction, the FragmentClickListener set on its root in onViewCreated. The address is display text in a row that handles taps, so a user can read it but cannot take it anywhere. The purpose of a coordinates search is to turn numbers into an address, and that address is often wanted outside the app, so the missing copy function is a real gap in what this screen does.

Two texts are worth offering: the address in locationItemAddress and the search text in the shared view model. The address is the result, and the search text is the input that belongs to it. Someone sending a location may want either one, since coordinates are more precise and an address is easier to read. I therefore want a small choice on long press instead of silently copying one of them.

Android's context menu fits this well. Calling registerForContextMenu on the root makes the row long-clickable and routes the menu creation to this fragment's onCreateContextMenu, while the click listener stays in place. The alternative is a long click listener that writes to the clipboard directly. That would give the user no choice and no sign of what has been copied, and older Android versions show no system confirmation for a copy. A menu whose entries are the texts themselves answers both points before the user commits.

The labels also favour this design. A menu with entries such as "copy address" and "copy coordinates" would need new translated string resources. With the texts as entries, the only wording left is the title, and the platform already provides a translated android.R.string.copy. The clipboard label is a plain constant in the companion object, because it only describes the clip and is not part of the pasted text.

Take an item that shows "Main Street 5, Springfield" after a search for "48.2082, 16.3738". At present, holding the row and letting go ends as an ordinary click, because the fragment registers nothing for a long press. With the new lines, holding it opens a menu with the platform's copy title and two entries, "Main Street 5, Springfield" and "48.2082, 16.3738". Picking the first puts exactly that address on the clipboard, and the click listener does not run for that gesture. A short tap still reaches FragmentClickListener as before.

Blank and duplicate texts need some care. The observer fills the address from place?.fullAddress, so a found place without an address would probably leave the row visible with an empty text. I trim both texts, drop the empty ones and remove duplicates. If the address is "" and the search text is " 48.2082, 16.3738 ", the menu has the single entry "48.2082, 16.3738". If both are blank, onCreateContextMenu adds nothing. Android does not show a context menu without items, and the long press then counts as unhandled, so releasing the row still ends in a click.

The row can change while the menu is open, since the observer sets the address text and the visibility whenever a lookup delivers a place. I read both texts once, when the menu is built, and each entry's click listener keeps its own string. What gets copied is therefore always what the entry shows, even if the row has moved on. For the same reason, an address from the previous lookup next to a newer search text does no harm: the two are separate entries and are never joined into one string.

Each entry handles its own click and returns true, so I do not need onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this fragment sits inside others, so using it would mean inventing item IDs and checking that the event is really ours. A listener per entry avoids that and keeps the text and its action together.

The context menu belongs to the activity's window and not to the fragment's view, so dropping _binding in onDestroyView does not close it. An entry picked after the fragment has been detached would reach requireContext() and throw an IllegalStateException. I therefore close the context menu in onDestroyView, just before the binding is dropped. closeContextMenu closes whichever context menu the activity has open, but only one can be open at a time, and closing has no effect when there is none. After a rotation the menu is simply gone, which is acceptable for such a short interaction. The comment at the top of the file lists the item's interactions, so it has to mention the long press as well.

A fragment test should pin down the choice of entries first: two for different texts, one when the address is blank or equals the search text, and no menu when both are blank. It should then pick an entry and check that the primary clip holds the full trimmed text, also when the row's address changes after the menu has opened. Two more checks are useful: a short tap still reaches the click listener, and destroying the view with the menu open leaves no menu behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the coordinates result of a map search: the view is inflated by hand and a view binding is
  * built from two required child views. The shared search text is observed from a view model held
- * by the grandparent fragment. A click listener is set on the location item. The binding is valid
+ * by the grandparent fragment. A click listener is set on the location item, and a long press on
+ * it opens a context menu that copies the shown address or the search text. The binding is valid
  * only between onCreateView and onDestroyView.
  */
 package com.vellerex.italk.mapScreen.mapSearch.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The context menu belongs to the activity's window, so it does not go away with the view.
+        requireActivity().closeContextMenu()
         // The fragment can outlive its view, so the reference is dropped to avoid holding a
         // destroyed view hierarchy.
         _binding=null
@@ -79,6 +86,45 @@
         Logger.log(logTag, "onResume()")
     }
 
+    /**
+     * Offers the texts of the location item for copying. Each entry shows the text it copies. With
+     * nothing to copy the menu stays empty, and Android does not show it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val texts = copyableTexts()
+        if (texts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            // The entry keeps its own text, so a later search result cannot change what is copied.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /** The address and the search text, in this order, without blank or repeated texts. */
+    private fun copyableTexts(): List<String> {
+        val address: CharSequence? = binding.FMSCLocationItem.locationItemAddress.text
+        val searchText: CharSequence? = mapSearchViewModel.searchText.value
+        return listOf(address, searchText)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Bound to this fragment's own view lifecycle.
@@ -87,10 +133,15 @@
 
         val mapSearchLocationItem = binding.FMSCLocationItem
         mapSearchLocationItem.root.setOnClickListener(FragmentClickListener(this, 2))
+        // A long press is answered by onCreateContextMenu.
+        registerForContextMenu(mapSearchLocationItem.root)
 
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Map location"
     }
 
     private val logTag = "MapSearchCoordinatesFragment"
